Saving a circle's audio or text can leave the database inconsistent. Each save runs on its own background thread, and the circle only learns its point id when the save ends. Two quick saves of the same new circle can therefore each insert a point, leaving duplicate rows and media linked to different ids. Saves should run one at a time, in the order requested, so a later save edits the point an earlier one created. Replacing the media of an already loaded point should also update the circle's type, which today keeps the old one.

Every circleToPoint overload does its database work inside `new Thread(){ ... }.start()`. Each call spawns an independent thread, and nothing orders two of them. The overloads that take a project id decide between editing and inserting with `Circle.isNew(circle)`, which is just `circle.getId()==0`. The circle only receives its id through `circle.setId(idPoint)` at the very end of the thread, after the audio or text row has been written.

That ordering leaves a wide window. If a second save of the same new circle starts before the first thread reaches `circle.setId`, the second thread also sees id 0 and calls `PointDB.getInstance(context).save(point)` again. The audio copy through `Audio.getCopyToInternal` makes the window longer, because it copies a file before the id is stored. The result is two point rows for one circle. Each media row points at a different one, and the circle ends up holding whichever id was written last. EditPointActivity branches on `Circle.isNew(c.getHandlingCircle())` on its own thread, so two saves of a new circle in quick succession are plausible.

I could move `circle.setId` earlier, right after the insert. That only narrows the window: the check and the assignment still run on unrelated threads, and two threads can still both read 0 before either writes. The real need is that saves touching the same circle run strictly one after another, and that each one reads the circle's state when its turn comes. A single-thread executor from `java.util.concurrent` gives exactly that. Tasks run in submission order on one worker, and a task checks `isNew` only after every earlier task has finished and set the id. I am leaving the moment of `circle.setId` where it is, after the media row, because with serialized tasks the placement no longer matters for correctness and the visible order of effects stays the same.

So I add a private static `ExecutorService` built with `Executors.newSingleThreadExecutor()`. All five overloads submit an anonymous `Runnable` to it instead of starting a thread. The run bodies keep their shape, so the work still happens off the caller's thread, as the callers expect. Callers change nothing, since every signature stays the same.

The same pass removes the copied persistence code. The project-id overloads for audio and text both spell out the same edit-or-insert branch on `isNew`. The point-based audio overload and the project-id audio overload repeat the audio-row steps, and the text steps repeat likewise. I pull the edit-or-insert choice into one private helper that takes the already built `Point` and the circle and returns the id. That keeps the `Point` construction lines in each overload as they are, with `setFieldsByShape`, `setType` and `setId_projeto`. Two more helpers link and save an audio row (including the private copy of the uri) and a text row. With the branch in one place, the isNew check that now runs in order on the worker exists once.

The second gap is in the point-based overloads. They edit an existing point in place and set `point.setType(Point.AUDIO)` or `Point.TEXT`, but never touch `circle`'s type. A loaded circle whose text is replaced by audio keeps reporting the old type from `getType`. CircleManager filters visible circles by `circle.getType()`, so the circle can land in the wrong visibility group until the project is reloaded. The project-id overloads already call `circle.setType` after saving, so the point-based ones should do the same. I do not change the bitmap. It is chosen by type from FactoryBitmapPoint when circles are built, probably on reload, and changing it here would be a separate concern.

Here is the first example. Take a new circle with id 0 that is saved with text twice in quick succession. Today two threads start, both read id 0, and both insert: say the database hands out point ids 7 and 8. Text rows end up linked to 7 and to 8, and the circle finishes with 7 or 8 depending on timing. With the queue, the first task inserts point 7, saves its text row against 7 and sets the circle's id to 7. Only then does the second task run, see id 7, edit point 7 and link its text row to 7. That leaves one point and a consistent id.

Here is the second example. Take a loaded circle with id 5 and type TEXT that is given audio through the point-based overload. Today point 5 becomes AUDIO in the database while the circle still answers TEXT from `getType`. Afterwards both say AUDIO.

There are a few edge cases. The position-only overload takes no project id. It builds a point from `circle.getId()` and calls `edit`, and it also clears the handling state on CirclesView. It goes on the same queue, so a position edit submitted right after a first insert now runs after that insert has set the id. Today it could run with a stale id. Its duplicate `setHandling(false)` call is harmless and not part of this work, so I leave it alone. The audio overload with a project id still calls `MediaScannerConnection.scanFile` first and still casts the context to EditPointActivity for `resetOrientationActivity`. Both stay exactly where they are inside the task.

The worker is one long-lived thread for the process. Saves are short and user-driven, so the queue won't grow, and a single thread means no two database writes from this class overlap. A slow audio copy now delays a following text save instead of racing it. That delay is the intended trade. I am not adding shutdown handling: the executor is static and lives as long as the class, like the threads it replaces, which were never tracked either.

The comments need attention. The class header says each helper "starts a thread", and that becomes false, so it should describe the shared worker, the in-order execution and why a repeated save now edits instead of inserting. The comment in the text point-based overload says "still on this background thread", which should now say the save worker. The comment explaining the audio branch moves with the helper call and gains a note that the check runs after any earlier save of the circle. The doc on `isNew` stays true as written.

The imports grow by `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, both from the standard library. Everything else called from the helpers is already called in the same way in this class: `PointDB.getInstance(context).edit/save`, `Audio.getCopyToInternal`, `AudioDB.getInstance(context).save(context,audio)`, `TextDB.getInstance(context).save(context, text)`, and the setters on Audio and Text. `Point.AUDIO` and `Point.TEXT` already pass to byte setters here, so they stay byte-compatible.

A test should pin down the ordering and the type update. It should submit two project-id text saves for one new circle back to back, then wait for the worker. It should check that PointDB holds one point, that both text rows reference it, and that the circle's id equals it. A second test should run the point-based audio overload on a TEXT circle and check that `getType` returns `Point.AUDIO` afterwards. A third should submit a position-only save right after a first insert and confirm that it edits the newly inserted id rather than id 0.

@@ -1,9 +1,12 @@
 /*
  * Represents a marker on the canvas: a Shape giving its place and size, a bitmap drawn into that
  * shape's rect, a state, and the type of media it carries. An id of 0 means no point row exists
- * yet. Each circleToPoint helper starts a thread that first writes the circle to PointDB so the
- * point id exists. It then links the audio or text row to that id and saves it, and finally
- * updates the circle or the CirclesView handling state.
+ * yet. Each circleToPoint helper queues a task on one shared background worker, so saves run
+ * one at a time in the order they were asked for. A task first writes the circle to PointDB so
+ * the point id exists. It then links the audio or text row to that id and saves it, and finally
+ * updates the circle or the CirclesView handling state. Because a task checks whether the circle
+ * is new only when its turn comes, a second save of the same circle edits the point the first
+ * one inserted instead of inserting another.
  */
 package com.pridazo.pointfree;
 
@@ -13,6 +16,9 @@
 import android.graphics.PointF;
 import android.media.MediaScannerConnection;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class Circle {
 	
 	/**
@@ -21,6 +27,12 @@
 	 */
 	public static final byte SHOW = 1;
 	public static final byte STATIC = 2;
+	
+	/**
+	 * Single worker that runs every circleToPoint save in call order. Separate threads could check
+	 * isNew for the same circle before either had stored its id, and insert the point twice.
+	 */
+	private static final ExecutorService SAVE_QUEUE = Executors.newSingleThreadExecutor();
 	
 	private int id;
 	private BitmapPoint bmpPoint;
@@ -101,7 +113,7 @@
 	 * been saved.
 	 */
 	public static void circleToPoint(final Circle circle,final CirclesView circlesView,final Context context){
-			new Thread(){
+			SAVE_QUEUE.execute(new Runnable(){
 				public void run() {
 					Point point;
 					//edita no bd
@@ -116,11 +128,11 @@
 					
 					PointDB.getInstance(context).edit(point);
 		
-				};
-			}.start();
+				}
+			});
 	}
 	public static void circleToPoint(final int idProject,final Circle circle,final Audio audio,final String uri,final Context context){
-		new Thread(){
+		SAVE_QUEUE.execute(new Runnable(){
 			public void run() {			
 				// Asks the media scanner to index the source file at uri before it is copied.
 				MediaScannerConnection.scanFile(context,new String[] { uri }, null, null);
@@ -131,26 +143,16 @@
 		    	point.setType(Point.AUDIO);
 		    	point.setId_projeto(idProject);
 		    			    
-		    	int idPoint;
 		    	// A saved circle updates its point; a new one inserts it and takes the returned
-		    	// row id.
-		    	if(!Circle.isNew(circle)){
-		    		point.setId(circle.getId());
-		    		PointDB.getInstance(context).edit(point);
-		    		idPoint=point.getId();
-		    	}else{
-		    		idPoint=(int) PointDB.getInstance(context).save(point);
-		    	}
-		    	audio.setIdPoint(idPoint);
-		    	// The audio row stores the path of the private copy, not the source uri.
-		    	audio.setUri(Audio.getCopyToInternal(uri, context));//copio para o memoria do aplicativo
-		    	AudioDB.getInstance(context).save(context,audio);
+		    	// row id. The check runs on the save worker, after any earlier save of this circle.
+		    	int idPoint=savePoint(point,circle,context);
+		    	saveAudio(idPoint,audio,uri,context);
 		    	circle.setId(idPoint);
 		    	circle.setType(Point.AUDIO);
 		    	// context must be an EditPointActivity, otherwise this cast throws.
 		    	GeneralUseActivity.resetOrientationActivity((EditPointActivity)context);
-			};
-		}.start();
+			}
+		});
 	}
 	
 	/**
@@ -158,7 +160,7 @@
 	 * saved after it.
 	 */
 	public static void circleToPoint(final int idProject,final Circle circle,final CirclesView circlesView,final Text text,final String content,final Context context){
-		new Thread(){
+		SAVE_QUEUE.execute(new Runnable(){
 			public void run() {
 				Point point;
 				//edita no bd
@@ -167,25 +169,16 @@
 		    	point.setType(Point.TEXT);
 		    	point.setId_projeto(idProject);
 		    				    
-		    	int idPoint;
-		    	if(!Circle.isNew(circle)){//já tem um id de um ponto
-		    		point.setId(circle.getId());
-		    		PointDB.getInstance(context).edit(point);
-		    		idPoint=point.getId();
-		    	}else{//insere o novo ponto
-		    		idPoint=(int) PointDB.getInstance(context).save(point);
-		    	}
-		    	text.setIdPoint(idPoint);
-		    	text.setContent(content);
-		    	TextDB.getInstance(context).save(context, text);
+		    	int idPoint=savePoint(point,circle,context);
+		    	saveText(idPoint,text,content,context);
 		    	circle.setId(idPoint);
 		    	circle.setType(Point.TEXT);
 		    	circlesView.cleanCirclesInUse();
-			};
-		}.start();
+			}
+		});
 	}
 	public static void circleToPoint(final Point point,final Circle circle,final CirclesView circlesView,final Audio audio,final String uri,final Context context){
-		new Thread(){
+		SAVE_QUEUE.execute(new Runnable(){
 			public void run() {			
 				// Variant for a point already loaded: the point is edited in place and keeps its
 				// id and project.
@@ -193,29 +186,64 @@
 				point.setFieldsByShape(circle.getShape());
 		    	point.setType(Point.AUDIO);
 		    	PointDB.getInstance(context).edit(point);
-		    	audio.setIdPoint(point.getId());
-		    	audio.setUri(Audio.getCopyToInternal(uri, context));//copio para o memoria do aplicativo
-		    	AudioDB.getInstance(context).save(context,audio);
+		    	saveAudio(point.getId(),audio,uri,context);
+		    	// The circle now carries audio, whatever it held before.
+		    	circle.setType(Point.AUDIO);
 		    	circlesView.setHandlingCircle(null);
 		    	circlesView.setTypeActionCircleHandling(CirclesView.NONE_ACTION);
-			};
-		}.start();
+			}
+		});
 	}
 	public static void circleToPoint(final Point point,final Circle circle,final CirclesView circlesView,final Text text,final String content,final Context context){
-		new Thread(){
+		SAVE_QUEUE.execute(new Runnable(){
 			public void run() {
 		    	point.setFieldsByShape(circle.getShape());
 		    	point.setType(Point.TEXT);
 		    	PointDB.getInstance(context).edit(point);
-		    	text.setIdPoint(point.getId());
-		    	text.setContent(content);
-		    	TextDB.getInstance(context).save(context, text);
+		    	saveText(point.getId(),text,content,context);
+		    	// The circle now carries text, whatever it held before.
+		    	circle.setType(Point.TEXT);
 		    	circlesView.setHandlingCircle(null);
 		    	// Clears the handled circle and its action once the text row is saved, still on
-		    	// this background thread.
+		    	// the save worker.
 		    	circlesView.setTypeActionCircleHandling(CirclesView.NONE_ACTION);
-			};
-		}.start();
+			}
+		});
+	}
+
+	/**
+	 * Writes the point of the circle: edits the row the circle already has, or inserts a new one
+	 * when the circle is new. Must run on the save worker so the isNew check sees earlier saves.
+	 * 
+	 * @return the id of the point row
+	 */
+	private static int savePoint(final Point point,final Circle circle,final Context context){
+		if(!Circle.isNew(circle)){//já tem um id de um ponto
+			point.setId(circle.getId());
+			PointDB.getInstance(context).edit(point);
+			return point.getId();
+		}
+		//insere o novo ponto
+		return (int) PointDB.getInstance(context).save(point);
+	}
+	
+	/**
+	 * Links the audio row to the point and saves it with the path of the private copy of uri.
+	 */
+	private static void saveAudio(final int idPoint,final Audio audio,final String uri,final Context context){
+		audio.setIdPoint(idPoint);
+		// The audio row stores the path of the private copy, not the source uri.
+		audio.setUri(Audio.getCopyToInternal(uri, context));//copio para o memoria do aplicativo
+		AudioDB.getInstance(context).save(context,audio);
+	}
+	
+	/**
+	 * Links the text row to the point and saves it with the given content.
+	 */
+	private static void saveText(final int idPoint,final Text text,final String content,final Context context){
+		text.setIdPoint(idPoint);
+		text.setContent(content);
+		TextDB.getInstance(context).save(context, text);
 	}
 
 	public PointF getLocation() {
